In the downloads list, a row shows its total size as zero bytes until the real size has been worked out, so saved episodes briefly look as if they take no space or have lost their files. Show an ellipsis in place of the size while it is still being calculated. A real total of zero should still read as zero bytes.

The row collects the flow from `model.calculateEpisodesSize` with a starting value of 0L and passes whatever it holds to `Formatter.formatShortFileSize`. Before the first emission, that 0 goes through the same formatting as a measured total, and the existing comment admits that the text reads as zero bytes in the meantime. The cause is that one value carries two meanings: "not known yet" and "known to be nothing". For a downloads list this is the wrong thing to confuse, because a size of zero next to saved episodes suggests missing files.

I want the pending state to be distinct in the type, so the collected value starts as null and becomes a number on emission. Treating 0 as pending at formatting time would be shorter, but it would hide a genuine zero behind an ellipsis forever. A progress spinner would also work, yet it brings extra layout for what is probably a short wait, while an ellipsis fits where the size text already goes and needs no translation. The fallback sits inside the existing `remember` block, so `episodesSizeFormatted` remains a string and whatever displays it needs no change.

The awkward case is a row whose episodes have no offline videos at all. The list handed to the view model is then empty, and I would have to check whether the flow emits anything for an empty list; if it merely completes, a null start would leave the ellipsis up permanently. There is nothing to wait for in that case, so the starting value should be 0L when the list is empty and null otherwise. That requires the flattened list to have its own name, `offlineVideos`, so that it can be both tested and passed on. Building it with `mapNotNull` and a safe call yields the same values in the same order as the filter followed by the non-null assertion, without needing the assertion.

Take three episodes whose files total 1,200,000 bytes. At present the size text is "0 B" first and then "1.2 MB" on a typical English device; afterwards it is "…" and then "1.2 MB". For an episode whose `offlineVideos` is null, the text is "0 B" from the start both before and after. The starting value matters only when the row first enters composition: if the episodes change later, the previous total stays up until the new flow emits, just as it does now.

A test should use a flow that holds back its first value and check for the ellipsis, then release a number and check for the formatted size. It should also release 0 and expect zero bytes, and cover the empty list with a flow that never emits. One thing still to check is that the view model's flow does not itself emit a provisional 0 before measuring, since that would be displayed as a real total. The header comment mentions the starting value of 0, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the downloads list for a title and the episodes saved for one group: the name,
  * the group in parentheses, the episode count and the total size of the offline videos. The size
- * comes from a flow returned by the view model, collected with a starting value of 0, then
- * formatted for display. Tapping the row opens the resource screen for the title. When the episode
- * list is empty, nothing is drawn.
+ * comes from a flow returned by the view model and is formatted for display; while it is still
+ * being calculated, an ellipsis stands in for it. Tapping the row opens the resource screen for
+ * the title. When the episode list is empty, nothing is drawn.
  */
 package org.pritedex.app.ui.activity.downloads.screen
 
@@ -52,22 +52,21 @@
 		val episodesEmpty = remember(episodes.size) {
 			episodes.isEmpty()
 		}
-		// Total size of the downloaded video files of these episodes
-		val episodesSize by model.calculateEpisodesSize(
-			episodes
-				.filter { it.offlineVideos != null }
-				.map {
-					// The non-null assertion relies on the filter one step earlier, which drops
-					// episodes without offline videos; each map's values are then merged into one
-					// flat list.
-					it.offlineVideos!!.values
-				}
-				.flatten()
-		).collectAsStateWithLifecycle(0L)
+		// Downloaded video files of these episodes. Episodes without offline videos are dropped;
+		// each remaining map's values are merged into one flat list.
+		val offlineVideos = episodes
+			.mapNotNull { it.offlineVideos?.values }
+			.flatten()
+		// Total size of those files, null while it is still being calculated. Without any files
+		// there is nothing to wait for, so the size starts at 0.
+		val episodesSize by model.calculateEpisodesSize(offlineVideos)
+			.collectAsStateWithLifecycle(if (offlineVideos.isEmpty()) 0L else null)
 		val episodesSizeFormatted = remember(episodesSize) {
-			// Reformatted only when the size changes, so the text reads as zero bytes until the
-			// flow emits its first value.
-			Formatter.formatShortFileSize(context, episodesSize)
+			// Reformatted only when the size changes. An unknown size reads as an ellipsis, which
+			// keeps it apart from a real total of zero bytes.
+			episodesSize?.let { size ->
+				Formatter.formatShortFileSize(context, size)
+			} ?: "…"
 		}
 		if (!episodesEmpty) {
 			Column(
